When signing with a software private key fails, it is hard to tell why. A key the RSA cipher rejects and a cipher that cannot be found raise the same error text, and the underlying exception is lost. The other failures say only that something unexpected happened. Nothing is logged, not even when the preferred cipher name is unavailable and the second one is used.

Please have signing failures leave a log warning with the underlying exception, the kind and size of key and the data length, and note the cipher fallback at a debug level. Key material and signed data must never be logged. Exceptions and their texts stay as they are.

The weak spot is the set of catch blocks in basicSignBytes. InvalidKeyException and NoSuchAlgorithmException both become a KeyStoreSignerException built from the same message key, KeyStoreDigestSigner.ErrorWrongAlgorithm, and the caught exception is not passed on. So a key that cipher.init refuses and a provider without the cipher look identical from outside, and the provider's own explanation disappears. IllegalBlockSizeException and BadPaddingException do keep their cause, but their text comes from KeyStoreDigestSigner.ExUnexpected, and nothing there records which key or how much data was involved.

The cipher lookup has a quieter gap of the same sort. If RSA_PKCS1_NONE is not available, the NoSuchAlgorithmException is swallowed and RSA_PKCS1_ECB is tried. That is correct behaviour, but it leaves no trace, and if the second name fails too, only the second exception survives. Someone looking into a provider problem would want to know that the first name had already been refused.

I could attach the cause to KeyStoreSignerException instead. The code here only uses its message constructor, so whether it also accepts a cause has to be checked, and initCause can throw IllegalStateException if the constructor has already fixed the cause. It would also change what callers receive, and it still would not tell them the key size or the data length. Logging at the point of failure gives all of that and leaves the exceptions alone. I use java.util.logging because it needs no new dependency, with a static logger beside Msg.

All four checked failures go through one private helper, so they produce the same kind of record: a WARNING with the caught exception attached. Signing has truly failed at that point, so warning is the right level. The fallback is different: it is a normal path, and because basicSignBytes looks the cipher up on each call, a louder level could repeat for every signature. FINE suits it, with the first exception attached.

What goes into the warning needs care, since this code holds a private key. I name the algorithm, the implementation class and, for keys that implement RSAKey, the bit length of the modulus. The modulus is public and only its length is written. The data appears only as a byte count. I do not call toString on the key, because some implementations may print more than they should.

Take an elliptic curve key and 51 bytes of data. Today cipher.init should reject the key with InvalidKeyException, and the caller gets KeyStoreSignerException with the ErrorWrongAlgorithm text and no cause. With the change the caller gets exactly that, and the log also has a warning starting "RSA signing failed, key EC", followed by the class name in parentheses and "data 51 bytes", with the InvalidKeyException attached. No bit count appears, because such a key is not an RSAKey. If a 2048-bit RSA key ends in BadPaddingException, the record reads "key RSA 2048 bits" before the class name, while the SignerException is unchanged.

The helper must never replace the real failure with one of its own. A missing key is probably rejected by cipher.init with InvalidKeyException, so the helper has to cope with null and says "no private key". The data array can be null on that same path, since init runs before doFinal, so its length is guarded as well. An RSAKey that returns no modulus just loses the bit count. Unchecked exceptions from the provider still pass through unlogged, as they already carry their own message and stack trace. The certificate creators construct this signer directly from a private key, and nothing about that construction changes.

A test should attach a handler to the class's logger and sign with a non-RSA key. It should pin down one warning whose thrown exception is the InvalidKeyException, a message with the algorithm and data length, and an unchanged exception type and text. It should also try a null key, and check that a successful signature writes no warning. The fallback is harder to pin down, since it depends on which names the installed provider knows; a small test provider offering only the ECB name would probably do.

@@ -18,9 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +33,8 @@
 public class DefaultCertificateSigner extends CommonSigner implements ICertificateSigner {
 
     private static final MessageBundle Msg = PACKAGE.Messages;
+
+    private static final Logger Log = Logger.getLogger(DefaultCertificateSigner.class.getName());
 
     static private final String RSA_PKCS1_ECB = "RSA/ECB/PKCS1PADDING"; //$NON-NLS-1$
 
@@ -51,6 +56,9 @@
             try {
                 return Cipher.getInstance(RSA_PKCS1_NONE, provider);
             } catch (NoSuchAlgorithmException e) {
+                // Can happen for every signature, so it is kept below the default log level.
+                Log.log(Level.FINE, "No cipher " + RSA_PKCS1_NONE + " from provider " + provider //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", trying " + RSA_PKCS1_ECB, e); //$NON-NLS-1$
                 return Cipher.getInstance(RSA_PKCS1_ECB, provider);
             }
         } catch (NoSuchProviderException e) {
@@ -98,18 +106,47 @@
             cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey());
             return cipher.doFinal(value);
         } catch (InvalidKeyException e) {
+            // The exception thrown here carries no cause; the log is the only trace of it.
+            logSigningFailure(value, e);
             throw new KeyStoreSignerException(Msg
                     .getString("KeyStoreDigestSigner.ErrorWrongAlgorithm")); //$NON-NLS-1$
         } catch (NoSuchAlgorithmException e) {
+            logSigningFailure(value, e);
             throw new KeyStoreSignerException(Msg
                     .getString("KeyStoreDigestSigner.ErrorWrongAlgorithm")); //$NON-NLS-1$
         } catch (IllegalBlockSizeException e) {
+            logSigningFailure(value, e);
             throw new SignerException(Msg
                     .getString("KeyStoreDigestSigner.ExUnexpected"), e); //$NON-NLS-1$
         } catch (BadPaddingException e) {
+            logSigningFailure(value, e);
             throw new SignerException(Msg
                     .getString("KeyStoreDigestSigner.ExUnexpected"), e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Logs only the length of the data and a description of the key, never the data or any key
+     * material.
+     */
+    private void logSigningFailure(byte[] value, Exception cause) {
+        String length = value == null ? "no data" : "data " + value.length + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Log.log(Level.WARNING, "RSA signing failed, " + describePrivateKey(getPrivateKey()) //$NON-NLS-1$
+                + ", " + length, cause); //$NON-NLS-1$
+    }
+
+    /**
+     * Names the algorithm, the modulus size if there is one, and the implementation class.
+     */
+    private static String describePrivateKey(PrivateKey key) {
+        if (key == null) {
+            return "no private key"; //$NON-NLS-1$
+        }
+        String size = ""; //$NON-NLS-1$
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            size = " " + ((RSAKey) key).getModulus().bitLength() + " bits"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "key " + key.getAlgorithm() + size + " (" + key.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
